Updating a JSON file of entries starts with a nested block that works out what the file already holds, mixed into the same method as the merge that follows. The rules for a missing file and for a file holding only null are hard to pick out there. Make the method read as a plain sequence of steps, with results, file contents and errors unchanged.

updateJsonInFile opens its try block by creating an empty list, then fills it two conditions deep: once if the file exists, and once more if the parsed array is not null. Only after that does the loop over the given entries begin. The result is right, but "nothing stored" is expressed by two branches that silently do not run, and a comment has to explain that the list stays empty. Someone who wants to follow the merge has to work through file access and a Gson peculiarity first.

I want the question "what does the file hold now?" to have its own private method, readStoredEntries, which takes the array type and the file and returns a list. There, the missing file and the null array become early returns, and the normal case is the last line with no nesting. updateJsonInFile then starts with one assignment to stored and goes straight into the loop. I leave the loop where it is: it works directly on stored and entries, and moving it as well would spread one short merge over more methods without making a condition simpler. I also don't fold the null case into deserializeFromJSON, because that method is public and other code calls it with its own array classes; turning null into an empty array there would change what those callers get.

The list has to stay mutable. Arrays.asList alone gives a fixed-size view of the array, on which add throws UnsupportedOperationException, so the normal case copies it into a new ArrayList, just as addAll does today. The two early returns also hand out fresh ArrayList instances and not a shared immutable empty list, for the same reason. The order of the stored entries is that of the array in both forms.

Some inputs side by side. If the file does not exist, the present lines skip the outer block and stored is []; the new method returns [] from its first check. If the file contains the text null, storedEntries is null, the present lines skip addAll and stored is again []; the new method returns [] from its second check. If the file contains an array of two entries a and b, both forms give [a, b] in a list of its own that can grow.

Errors need some care. The new method declares IOException and SolmeRioException and catches neither. It is called inside the existing try block, so a failure to read the file still reaches the same handler there as before, and a parse failure from deserializeFromJSON passes through as it does now. No signature that callers use changes. A test should pin down the update for a missing file, for a file holding null, and for a file with entries, where the stored order is kept.

@@ -124,16 +124,7 @@
 	 */
 	public static <T> void updateJsonInFile(T[] entries, Class<T[]> arrayType, File file) throws SolmeRioException {
 		try {
-			// Mutable list of the stored entries; it stays empty when the file does not exist.
-			List<T> stored = new ArrayList<T>();
-			if (file.exists()) {
-				T[] storedEntries = deserializeFromJSON(FileSystemUtils.readFileUTF8(file), arrayType);
-				// The file may hold the JSON literal null, which yields a null array instead of an
-				// empty one.
-				if (storedEntries != null) {
-					stored.addAll(Arrays.asList(storedEntries));
-				}
-			}
+			List<T> stored = readStoredEntries(arrayType, file);
 			for (T entry : entries) {
 				// Matching uses equals of T, so the element class decides which entries count as
 				// the same. Example: stored [a, b] and given [b2, c] with b2 equal to b: b2
@@ -158,6 +149,29 @@
 		} catch (IOException e) {
 			throw new SolmeRioException("Could not update " + file.getAbsolutePath() + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the entries of the array that the file holds as JSON, in their order and in a new
+	 * list that the caller may change. A missing file gives an empty list.
+	 * 
+	 * @throws IOException
+	 *             if the file can't be read.
+	 * @throws SolmeRioException
+	 *             if the file holds no JSON of that class.
+	 */
+	private static <T> List<T> readStoredEntries(Class<T[]> arrayType, File file)
+			throws IOException, SolmeRioException {
+		if (!file.exists()) {
+			return new ArrayList<T>();
+		}
+		T[] storedEntries = deserializeFromJSON(FileSystemUtils.readFileUTF8(file), arrayType);
+		// The file may hold the JSON literal null, which yields a null array instead of an empty
+		// one.
+		if (storedEntries == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(Arrays.asList(storedEntries));
 	}
 
 	/**
